Reading a CompanySubstanceVarAssgmt from a map fails with a ClassCastException when the SubstanceVarAssgmtUUID entry is text, although text is how JSON carries a UUID. Such an entry should be accepted in the usual hyphenated form and as the same 32 hexadecimal digits without hyphens, in either letter case. Text for the UUID the entity already holds must not count as a change. Any other text should be refused with an IllegalArgumentException that names the property and the offending value, leaving the entity untouched. UUID objects, null and values of other types must behave as they do today.

The key is the only property this entity types itself, and `fromMap` is where it arrives from outside. Today the method takes the entry out of a copied map as a plain `Object`, compares it with the current UUID, and casts it to `UUID` on the way into the setter. The cast is the whole conversion. The comment beside it admits the consequence: the String form of a UUID throws ClassCastException.

That matters because JSON has no UUID type. Whoever builds a map from a JSON payload without typing each value ends up with a String here. I know that CompanySubstance creates a `CompanySubstanceVarAssgmt` and calls `fromMap(inputMap)` on it, so this entity is also filled as a nested part of a larger one. Whether the values in that nested map have been typed by then still has to be checked, but the receiving entity is the one that knows its key is a UUID, so it is a sensible place to interpret the text.

Take an entity whose key is null and a map holding the String "0894ef30-1cdd-1ed8-b5a2-6b1f0c3d4e5f". Under the present lines `value` is that String, `value.equals(null)` is false, the condition holds, and the cast throws. With the new lines the String becomes the matching `UUID` first, the comparison with null says it differs, and the setter receives a proper `UUID`.

The order of conversion and comparison is the subtle part. If the entity already holds that UUID and the same text comes in, the present comparison asks a String whether it equals a `UUID`, which is never true, so even a matching key runs into the cast. Converting only at the setter call would stop the exception but would still call the setter, and `rememberChangedField` would then record a change that never happened. So I convert immediately after removing the entry and compare two `UUID` values. Equal text is then skipped exactly as an equal UUID object is.

For parsing, `UUID.fromString` alone is tempting but too generous. It accepts "1-1-1-1-1" and quietly pads it to 00000001-0001-0001-0001-000000000001. For a key that is worse than failing, because a shortened value would turn into a valid-looking identity for some other record. It also rejects the 32 digits without hyphens, which are just as unambiguous as the grouped form. I therefore check the shape with a pattern and only then let `UUID.fromString` build the value from the five digit groups.

The pattern captures the first separator as an optional hyphen and refers back to it at the other three positions. That gives all four hyphens or none, and nothing between. "0894ef301cdd1ed8b5a26b1f0c3d4e5f" matches with an empty separator and yields the same UUID as the hyphenated text. "0894ef30-1cdd1ed8b5a26b1f0c3d4e5f" has one hyphen, so the back-reference demands a second one and the match fails. Both letter cases are in the character class, and since the result is a `UUID`, case has no influence on the later comparison.

Text that does not fit has to fail loudly. Today it ends in ClassCastException like all other text, which says something about Java types and nothing about the data. I choose IllegalArgumentException because the type is now acceptable and the content is what is wrong. The message names SubstanceVarAssgmtUUID, quotes the text received and states the two accepted shapes. An empty string, surrounding blanks or braces fall into this group too. I do not trim or turn empty into null, because that would be guessing at a key.

Setting the key to null through a text value would be especially harmful, so the distinction stays sharp: only a real null clears the UUID. A null entry passes through the conversion untouched, the condition's first half is true, and the setter is called with null just as it is now. If the entry is absent, the `containsKey` check keeps the whole block from running, which is also the present behaviour.

Values that are neither null, text nor `UUID` keep their ClassCastException. An Integer there points to a fault in the calling code rather than to a different spelling of the key, and I see no reason to alter what is thrown. The helper casts everything that is not a String, so that outcome follows from the same kind of cast as before. The failure does move slightly earlier, ahead of the comparison, but no field has been assigned at either point.

That early position also gives the guarantee I want for bad text. The key is processed before `super.fromMap` is reached, and the conversion runs before the setter, so a refusal leaves both the UUID and the inherited state as they were. The removal works on the copied map, so the caller's map is not affected either.

I considered a setter overload that takes a String, and decided against it. With two overloads a call such as `setSubstanceVarAssgmtUUID(null)` becomes ambiguous and stops compiling, and the public surface would grow for a need that only exists when reading maps. Two private static helpers are enough: one decides by the type of the value, the other handles the text. The comments about `fromMap`, including the summary at the top, have to describe the accepted forms, and the remark that a String throws has to go because it would become false.

A test should read the hyphenated, compact and upper-case spellings and expect the same `UUID` from each. It should read matching text into an entity that already holds the key and check that no change is recorded, then read different text and check that one is. For refusal, "1-1-1-1-1", a single-hyphen mixture and an empty string should each give IllegalArgumentException with the old key still in place. Finally, a `UUID` object, a null and an Integer pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents a company substance var assignment as an OData V4 entity with a single UUID key. The
  * setter hands the old UUID to the inherited rememberChangedField before assigning the new one.
- * fromMap feeds the key entry through that setter and gives every other entry to the base class.
+ * fromMap accepts the key entry as a UUID or as its text form, feeds it through that setter and
+ * gives every other entry to the base class.
  * getKey and toMapOfFields add the one field to what the base class returns.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.companysubstance;
@@ -20,6 +21,8 @@
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -33,6 +36,9 @@
 /**
  * The entity "CompanySubstanceVarAssgmt" (entity set "CompanySubstanceVarAssgmt"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * When the entity is read from a map, its key may be given as a {@link UUID} or as text, since JSON has no type of its
+ * own for a UUID. The entity itself always holds a {@link UUID}.
  */
 @Builder
 @Data
@@ -57,6 +63,13 @@
     private UUID substanceVarAssgmtUUID;
     public final static SimpleProperty.Guid<CompanySubstanceVarAssgmt> SUBSTANCE_VAR_ASSGMT_UUID = new SimpleProperty.Guid<>(CompanySubstanceVarAssgmt.class, "SubstanceVarAssgmtUUID");
 
+    /**
+     * Text form of a UUID: 32 hexadecimal digits in either case. Group 2 holds the first separator, and the
+     * back-references to it demand the same at the other three places, so there are four hyphens or none.
+     */
+    private final static Pattern UUID_TEXT = Pattern.compile(
+        "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
     @Nonnull
     @Override
     public Class<CompanySubstanceVarAssgmt> getType() {
@@ -70,6 +83,41 @@
     public void setSubstanceVarAssgmtUUID(@Nullable final UUID substanceVarAssgmtUUID) {
         rememberChangedField("SubstanceVarAssgmtUUID", this.substanceVarAssgmtUUID);
         this.substanceVarAssgmtUUID = substanceVarAssgmtUUID;
+    }
+
+    /**
+     * Turns a key value taken from a map into a UUID. Text is parsed; null and a UUID are returned as they are.
+     * Any other type throws ClassCastException.
+     */
+    @Nullable
+    private static UUID readUuid(@Nullable final Object value) {
+        if (value instanceof String) {
+            return parseUuid((String) value);
+        }
+        return (UUID) value;
+    }
+
+    /**
+     * Parses the text form of the key. The shape is checked here because UUID.fromString alone would
+     * pad shortened groups, which turns a damaged key into a different, valid one.
+     */
+    @Nonnull
+    private static UUID parseUuid(@Nonnull final String text) {
+        final Matcher matcher = UUID_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "Property SubstanceVarAssgmtUUID holds \"" + text + "\", which is not a UUID. Expected are 32 "
+                    + "hexadecimal digits, either grouped 8-4-4-4-12 by hyphens or without any hyphen.");
+        }
+        // Group 2 is the separator and is left out.
+        return UUID.fromString(
+            String.join(
+                "-",
+                matcher.group(1),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                matcher.group(6)));
     }
 
     @Override
@@ -103,16 +151,25 @@
         return values;
     }
 
+    /**
+     * Reads the key, given as a {@link UUID} or as text, and then all other entries. If the key is refused,
+     * the entity is left as it was.
+     *
+     * @throws IllegalArgumentException
+     *             if the key is text that is not a UUID
+     * @throws ClassCastException
+     *             if the key is neither null, text nor a {@link UUID}
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // A copy is taken so that the removal below does not change the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("SubstanceVarAssgmtUUID")) {
-            final Object value = values.remove("SubstanceVarAssgmtUUID");
-            // Null or a different UUID calls the setter; an equal UUID is skipped. A value that is
-            // not a java.util.UUID, such as its String form, throws ClassCastException.
+            // Converted before the comparison, so that text for the UUID already held counts as equal.
+            final UUID value = readUuid(values.remove("SubstanceVarAssgmtUUID"));
+            // Null or a different UUID calls the setter; an equal UUID is skipped.
             if (value == null || !value.equals(getSubstanceVarAssgmtUUID())) {
-                setSubstanceVarAssgmtUUID(((UUID) value));
+                setSubstanceVarAssgmtUUID(value);
             }
         }
         // Every entry except the key goes to the base class, which per the class description keeps
